The click listener decides what its three carried objects are purely from the selector, and each action only casts them when the button is clicked. A screen that builds it with the wrong selector, or with its arguments in the wrong order, gets no warning until a user taps the button. Then the app crashes with a ClassCastException far from the code that made the mistake. The listener should reject a mismatched selector and objects as soon as it is built. The error should name the selector, the field and the types involved. Correctly built listeners must behave exactly as they do now.

This listener is one View.OnClickListener that serves eighteen unrelated actions plus a default. The action is chosen by the integer selector given at construction. The three untyped fields first, second and third carry whatever that action needs. Each case of the switch in onClick casts them to concrete types. Case 0 takes a BookmarkEntry, an Activity and a MainAct. Case 9 takes a TextView and two Buttons. The default branch takes an AlertDialog, an Activity and a root View.

The header comment states the weakness plainly: a selector paired with the wrong objects fails with a ClassCastException only when the button is clicked. The design makes this easy to trigger. There are four constructors. Two of them have the same arity and differ only in argument order, (first, second, third) against (third, first, second). A third one is told apart only by an unused boolean and takes (first, third, second). Which of the two 4-argument overloads Java picks depends on whether the second argument happens to be a KeyEvent.Callback. A caller passing a TextView and two Buttons with selector 9 gets the first overload, because Button is a View and so a KeyEvent.Callback. A caller passing an activity, a TorvetroItem and a Button with selector 16 gets the second overload. Swapping two arguments in a call compiles fine and silently reassigns the roles.

When that happens today, nothing goes wrong at construction. The listener is attached to a button, and the crash comes on the first tap. The stack trace points into onClick, not at the line that built the listener. If the button sits on a rarely used dialog, the mismatch can go unnoticed for a long time.

What I want is to move the failure to the constructor. The error should say which selector, which field, what type the action expects and what it actually got. The click-time casts stay as they are. They are the real contract, and I do not want to touch the eighteen action bodies. The new check mirrors those casts ahead of time.

The code suggests a few ways to do this. One is to replace the untyped fields with typed subclasses per action. That would change every caller and the public fields that other classes read: TorvetroLoadThread and UiTask read listener.third as a MainAct, and MultiActionClickListener reads second as a String. Another is to rely on the constructor's static parameter types. But the signatures are shared across all selectors, so they cannot express per-selector types.

I choose a per-selector table. It returns the three expected classes in first, second, third order, and a private check runs at the end of every constructor. A switch that returns a Class array keeps the table next to the logic it describes, and a maintainer adding case 18 sees both in one place.

The table has to match the casts exactly, including the strictest cast where a field is cast more than once. Case 0 casts second to Activity and third to MainAct. Case 1 casts second to BookmarkAct and third to BookmarkImporter. Case 2 casts first to String, second to AlertDialog and third to MainAct. Case 8 casts both first and second to AlertDialog. Cases 10 and 11 cast third to GroupListDialog and first to ResultCallback4 or PairCallback. Cases 6 and 7 cast first to a String array and third to ImportCounts or PaintConfig. Case 13 casts first to View and third to EditText. Cases 16 and 17 cast first to TorvetroItem and third to TorvetroListAct, with second a Button or an Activity. The default row uses the default branch's types, because any selector outside 0 to 17, negative ones included, runs that branch.

Some fields are never cast by their action. Case 3 never touches third. Case 4 never casts first; it is carried for the listeners it feeds. Case 14 never casts second, which MultiActionClickListener later reads as a String path. These slots get null in the table and are not checked. Guessing a type there could reject callers that work today.

Nulls need a decision. Casting null never throws, so a null field today produces no ClassCastException. At worst it causes a NullPointerException later, which is a different problem and outside this task. Case 2 even relies on a null first, meaning no bookmark was chosen. So the check skips any null value. The rule becomes: a non-null field must pass isInstance for its expected class. That is exactly the condition under which the click-time cast would succeed. isInstance accepts subclasses, as a cast does, so a MainAct passes an Activity slot and a Button passes a View slot. An Object array fails a String array slot, just as the cast would.

On failure I throw IllegalArgumentException. The message has the form "selector N: FIELD must be EXPECTED but is ACTUAL", using fully qualified class names. The fields are checked in first, second, third order. When several are wrong, the first mismatch is reported, which is enough to find the broken call. The check runs after all four fields are assigned in each constructor, so it reads the stored roles rather than the raw parameters. That keeps it independent of the argument order of the particular overload.

The selector-17 constructor has statically typed parameters that always match its row. I still run the check there, so every constructor ends the same way and nothing depends on remembering which ones can skip it.

Two examples. GpxManageAct builds a listener from a TextView, a Button and another Button with selector 9. The first overload stores them as first, second and third. The row for 9 is TextView, Button, Button. All three pass, and behaviour is unchanged today and after. Now suppose the same three objects were wrongly paired with selector 10. Today construction succeeds, and the tap throws a ClassCastException at the cast of third to GroupListDialog. With the check, construction throws IllegalArgumentException with "selector 10: first must be app.ui.ResultCallback4 but is android.widget.TextView", pointing at the calling line.

The other known constructions also pass. The selector-4 call from MainAct goes through the (third, first, second) overload, so third is the activity and second is the more button. The selector-7 and selector-13 calls go through the boolean overload, so the map and the owner land in second as Activities. The selector-16 call through the (third, first, second) overload puts the list activity in third, the item in first and the button in second. Selector 1 stores the importer in third, the text view in first and the activity in second. These all match their rows. I expect no other caller depends on building a mismatched listener that is never clicked, though that is probably worth a search when this lands.

Comments also need updating. The header's sentence about a late ClassCastException becomes false and has to describe construction-time rejection. The class doc on the constructors, the note on second (to mention case 14's unchecked slot) and the onClick note on out-of-range selectors should say how they are validated. No import is needed: every class in the table is already imported, lives in the same package, or is written fully qualified as onClick already does.

A test should build each selector with objects of its expected types and assert no exception. It should also cover the 4-argument calls whose overload resolution decides the roles. For a few selectors it should swap two arguments and assert an IllegalArgumentException whose message names the selector and the field. Further checks: a null in any slot is accepted, a selector of -1 and of 18 is checked against the default row, and case 14 accepts a String in second.

@@ -2,8 +2,10 @@
  * Handles button clicks for many unrelated dialogs and screens through one View.OnClickListener,
  * choosing the action by the integer selector fixed at construction. The three Object fields carry
  * whatever the chosen action needs, such as activities, dialogs, views or data entries. Each case
- * casts them to the exact types it expects, so a selector paired with the wrong objects fails with
- * a ClassCastException only when the button is clicked. Several cases pass this listener itself
+ * casts them to the exact types it expects. Every constructor checks the objects against those
+ * types for its selector, so a selector paired with the wrong objects is rejected with an
+ * IllegalArgumentException where the listener is built, instead of failing with a
+ * ClassCastException on the first click. Null fields are not checked. Several cases pass this listener itself
  * into further listeners, loaders or background requests. Cases 0 to 17 cover bookmarks, group
  * lists, tile cache, GeoJSON import and Torvetro items, and any other selector saves the auto-hide
  * settings.
@@ -49,7 +51,8 @@
 
 /**
  * All four fields are final and set once, and the four constructors differ only in argument order
- * and in how the selector is supplied.
+ * and in how the selector is supplied. Each constructor ends by checking every non-null field
+ * against the type its action casts it to, and throws IllegalArgumentException on a mismatch.
  */
 public final class AutoHideCloseListener implements View.OnClickListener {
     // Chooses which of the click actions below this listener performs
@@ -61,7 +64,8 @@
     public final Object third;
     /**
      * This is usually the hosting Activity or the AlertDialog to dismiss after acting. In cases 4,
-     * 9 and 16 it is a Button whose tag or enabled state is read or changed.
+     * 9 and 16 it is a Button whose tag or enabled state is read or changed. Case 14 does not cast
+     * it, so any value is accepted there.
      */
     public final Object second;
     /**
@@ -80,6 +84,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkPairing();
     }
 
     @Override
@@ -94,7 +99,8 @@
         Object first = this.first;
         Object second = this.second;
         // Any selector outside 0 to 17, including a negative one, falls through to the default
-        // branch, which saves the auto-hide settings.
+        // branch, which saves the auto-hide settings. Such selectors were checked against the
+        // default branch's types when the listener was built.
         switch (this.selector) {
             case 0:
                 {
@@ -499,6 +505,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        checkPairing();
     }
 
     /**
@@ -509,6 +516,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkPairing();
     }
 
     /**
@@ -520,5 +528,79 @@
         this.third = torvetroListAct;
         this.second = activity;
         this.first = torvetroItem;
+        checkPairing();
+    }
+
+    /**
+     * Returns the types that onClick casts first, second and third to for the given selector, in
+     * that order. A null slot marks a field that the action itself never casts, so any value is
+     * accepted there. Selectors outside 0 to 17 get the types of the default branch, since that is
+     * the branch they run.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {BookmarkEntry.class, Activity.class, MainAct.class};
+            case 1:
+                return new Class<?>[] {TextView.class, BookmarkAct.class, BookmarkImporter.class};
+            case 2:
+                // A null bookmark line is allowed here, as a null is for every field
+                return new Class<?>[] {String.class, AlertDialog.class, MainAct.class};
+            case 3:
+                return new Class<?>[] {GroupListDialog.class, Activity.class, null};
+            case 4:
+                // The first field is only carried along for the listeners this action feeds
+                return new Class<?>[] {null, Button.class, MainAct.class};
+            case 5:
+                return new Class<?>[] {EditText.class, AlertDialog.class, MainAct.class};
+            case 6:
+                return new Class<?>[] {String[].class, Activity.class, ImportCounts.class};
+            case 7:
+                return new Class<?>[] {String[].class, Activity.class, PaintConfig.class};
+            case 8:
+                return new Class<?>[] {AlertDialog.class, AlertDialog.class, MainAct.class};
+            case 9:
+                return new Class<?>[] {TextView.class, Button.class, Button.class};
+            case 10:
+                return new Class<?>[] {ResultCallback4.class, AlertDialog.class, GroupListDialog.class};
+            case 11:
+                return new Class<?>[] {PairCallback.class, AlertDialog.class, GroupListDialog.class};
+            case 12:
+                return new Class<?>[] {RadioGroup.class, AlertDialog.class, MainAct.class};
+            case 13:
+                return new Class<?>[] {View.class, Activity.class, EditText.class};
+            case 14:
+                // The second field is read by the confirm button's listener, not by this action
+                return new Class<?>[] {CellSourceParser.class, null, androidx.appcompat.widget.TileMapChoiceListener.class};
+            case 15:
+                return new Class<?>[] {GroupListDialog.class, Activity.class, androidx.appcompat.widget.TileMapChoiceListener.class};
+            case 16:
+                return new Class<?>[] {TorvetroItem.class, Button.class, TorvetroListAct.class};
+            case 17:
+                return new Class<?>[] {TorvetroItem.class, Activity.class, TorvetroListAct.class};
+            default:
+                return new Class<?>[] {AlertDialog.class, Activity.class, View.class};
+        }
+    }
+
+    /**
+     * Checks every non-null field against the type its action casts it to, so that a selector
+     * paired with the wrong objects is reported where the listener is built rather than on the
+     * first click. Null fields pass, since a cast of null never fails. The fields are checked in
+     * the order first, second, third, and the first mismatch is reported.
+     */
+    private void checkPairing() {
+        Class<?>[] expected = expectedTypes(this.selector);
+        checkField("first", this.first, expected[0]);
+        checkField("second", this.second, expected[1]);
+        checkField("third", this.third, expected[2]);
+    }
+
+    private void checkField(String fieldName, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("selector " + this.selector + ": " + fieldName + " must be "
+                + expected.getName() + " but is " + value.getClass().getName());
     }
 }
